On the product and shop pages, a failed request hands the view the raw exception message. Users may see English network text such as "Unable to resolve host…" or "timeout", or no text at all when the exception has no message. The two filtered goods queries also behave differently: one passes the raw message and the other always says "加载失败！".

Every failure on these pages should show a short Chinese message that names what failed. A network or timeout problem should get a hint the user can act on. The technical detail should still reach developers.

Today each of the eight request methods in this presenter sends its request through `mApiService`, registers it with `addSubscription`, and in `onError` reports a failure to the view. Seven of them call `mView.onError(e.getLocalizedMessage())`. Only `getHomeQuickUpshop_pt` differs: it passes the fixed text "加载失败！" and drops the exception. Whatever string arrives in `onError` is most likely what the activity shows the user, so the presenter is deciding the wording of every failure on the product detail and shop screens.

Passing `getLocalizedMessage()` through causes three problems. First, the messages come from the networking stack and are English, technical, and sometimes long, with a host name or an HTTP status line. Second, some throwables carry no message at all, so the view would receive null and show an empty toast or a "null" label. Third, the message never says which part of the page failed, even though the product activity runs several of these requests. The `_pt` variant avoids the raw text, but its fixed message still does not say what failed or whether the network is the cause.

I want each method to report its own context in plain Chinese: "商品详情加载", "热销商品加载", "店铺数据加载", "店铺信息加载", "访问店铺", "商城商品加载", and "商品列表加载" for both filtered goods queries. The two filtered queries share `onHomeQuickshopUpSuccess`, so they should also share one failure text. The view then sees the same thing whichever variant ran. On top of the context, I distinguish three cases:
- A `SocketTimeoutException` becomes "…超时，请稍后重试！".
- Any other `IOException` (unreachable host, refused connection, dropped link) becomes "…失败，请检查网络连接！".
- Everything else becomes "…失败！".

I put this mapping in one small private helper, `failText(String what, Throwable e)`. Each `onError` then becomes a single call with its own label. I considered writing the seven message strings inline in each subscriber. That would repeat the instanceof checks eight times, and the wording would drift the first time someone edits one of them. The helper keeps the wording rules in one place, and each call site still says plainly what it is loading.

I also considered keeping the exception message and only prefixing the context. That still leaks English text to the user and still does nothing about a null message, so it only solves part of the problem. Dropping the raw message entirely would hurt debugging, though. The helper therefore logs the throwable with `Log.w` under its own tag, so the stack trace stays in logcat while the user sees only the friendly text. `Log` is already imported and used throughout this class. The only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library.

Order matters in the helper. `SocketTimeoutException` is a subclass of `IOException`, so it must be checked first, or timeouts would get the generic network hint. HTTP error responses are probably delivered by the Retrofit RxJava adapter as an `HttpException`, which I believe does not extend `IOException`. Those would fall into the plain "…失败！" case. That fits, because the server answered and the user's connection is not at fault. I am not adding a separate server-error message; it would require a type this file does not import.

Examples. Suppose `getProductDetial` fails to resolve the host. Today the view gets something like "Unable to resolve host …: No address associated with hostname". With the helper it gets "商品详情加载失败，请检查网络连接！". If `getHomeQuickUpshop_pt` times out, it currently reports "加载失败！". Afterwards it reports "商品列表加载超时，请稍后重试！", exactly as `getHomeQuickUpshop` would for the same failure. A throwable without a message in `getHomeQuickName` used to reach the view as null; it now becomes "访问店铺失败！".

Some comments become false and need correcting. The class header says the two filtered queries "report errors differently". The comment inside the `_pt` subscriber says it reports a fixed failure text instead of the exception's message. Both must be rewritten to describe the shared, context-specific text and the logging. Nothing else changes:
- method signatures stay the same;
- the arguments sent to `mApiService`, including the blank slot in `getHomeQuickUpshop`, stay the same;
- the success callbacks and the existing `Log.i` lines stay the same.

The activity keeps constructing the presenter with itself as the view, and `IProductDetialView.onError(String)` keeps receiving a String. The only visible difference is the wording of that String, which now is never null.

A test should pin down the helper's three branches with a label such as "商品详情加载":
- a `SocketTimeoutException` gives the timeout text;
- an `UnknownHostException` gives the network hint, which shows that subclasses of `IOException` are covered;
- a `RuntimeException` with a null message gives plain "商品详情加载失败！" and no null.

At the presenter level, a mocked service that errors should make `mView.onError` receive the context-specific string for each of the eight methods. In particular, both filtered queries should produce the identical text for the same exception.

@@ -4,8 +4,9 @@
  * method sends one request through the inherited mApiService, registers it with addSubscription,
  * and passes the raw string to a view callback. getTypeProduct passes a full URL built from
  * URLinterface and no brand; the other six pass the inherited ls_brand as the second argument.
- * getHomeQuickUpshop and getHomeQuickUpshop_pt share one success callback but report errors
- * differently.
+ * getHomeQuickUpshop and getHomeQuickUpshop_pt share one success callback and one failure text.
+ * Every failure reaches the view as a short readable text naming what failed, with a hint for
+ * timeouts and connection problems; the exception itself only goes to the log.
  */
 package com.cylero.news.ui.presenter;
 
@@ -16,6 +17,9 @@
 import com.cylero.news.view.IProductDetialView;
 
 import rx.Subscriber;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class IProductDetialPresenter extends BasePresenter<IProductDetialView> {
     public IProductDetialPresenter(IProductDetialView mView) {
@@ -35,7 +39,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
+                mView.onError(failText("商品详情加载", e));
             }
 
             @Override
@@ -59,7 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
+                mView.onError(failText("热销商品加载", e));
             }
 
             @Override
@@ -86,7 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
+                mView.onError(failText("店铺数据加载", e));
             }
 
             @Override
@@ -111,7 +115,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
+                mView.onError(failText("店铺信息加载", e));
             }
 
             @Override
@@ -135,7 +139,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
+                mView.onError(failText("访问店铺", e));
             }
 
             @Override
@@ -163,7 +167,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
+                mView.onError(failText("商城商品加载", e));
             }
 
             @Override
@@ -193,7 +197,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
+                mView.onError(failText("商品列表加载", e));
             }
 
             @Override
@@ -222,8 +226,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reports a fixed failure text instead of the exception's message.
-                mView.onError("加载失败！");
+                // Same failure text as getHomeQuickUpshop, so both variants read alike in the view.
+                mView.onError(failText("商品列表加载", e));
             }
 
             @Override
@@ -234,4 +238,20 @@
             }
         });
     }
+
+    /**
+     * 生成提示给用户的失败文字，异常本身只写入日志
+     * @param what 失败的操作，例如"商品详情加载"
+     * @param e 请求抛出的异常
+     */
+    private String failText(String what, Throwable e) {
+        Log.w("IProductDetial", what + " failed", e);
+        if (e instanceof SocketTimeoutException) {
+            return what + "超时，请稍后重试！";
+        }
+        if (e instanceof IOException) {
+            return what + "失败，请检查网络连接！";
+        }
+        return what + "失败！";
+    }
 }
